Rework how a medicine row turns its duration into a quantity. Today a duration too large for an Int, or any other text that does not parse, throws while the user is typing, and so does a medicine whose duration is null. A very large product wraps into a wrong quantity. Months and years should still convert at 30 and 365 days. A duration that is not a usable whole number must keep its text and give quantity 0, and so must a quantity that does not fit. validateRows should also reject unparsable, negative and all-zero durations such as "00".

The quantity of a row is calculated in two places today. The frequency listener multiplies the duration by the selected position, and the afterTextChanged of durationWatcher does the same multiplication whenever the duration text changes. Both use Integer.parseInt with nothing around it, and the listener also puts !! on duratn, duratnMonths and duratnYears. Any value outside the expected form therefore ends in an exception inside a UI callback, at a moment when the user is only typing or when a row is only being shown.

The easiest case to reach is a long number. If the text is "99999999999" and the frequency position is 2, the watcher reaches Integer.parseInt, which throws NumberFormatException because the value does not fit an Int. An input type on the field would probably keep letters out, but it would not limit the size of the number, so the layout alone cannot be trusted to prevent this. In the new code the same text gives quan 0, and duratn keeps "99999999999".

The second case is a null duration. The listener starts with medicine.duratn!!.isNotEmpty(), so a medicine with a null duratn and duratnMonths "2" fails before the months are ever looked at. That seems wrong, because the months are there precisely to supply the missing day count. With the new code, null and empty are treated alike: at position 1 the row gets duratn "60" and quan 60, which is what an empty duratn with the same months gives today.

The third case is the most harmful, because nothing fails visibly. A duration of "2000000000" does fit an Int, but at position 3 the Int product wraps around to 1705032704. That is a positive number, it is written to quant_used_et, and the present quantity check in validateRows only looks for empty text or "0", so it passes. I want the multiplication done in Long, with a product above Int.MAX_VALUE giving 0.

I choose 0 for an unusable quantity because the code already uses it that way. The watcher stores 0 for an empty duration and for frequency position 0, and validateRows already marks "0" in the quantity field with the mandatory_data message. A null quan would need every reader of that property checked, and clamping to Int.MAX_VALUE would produce a quantity that looks valid. With 0, a bad input ends in a state that the form already knows how to reject.

Wrapping the four parseInt calls in try/catch would be a smaller change. It would stop the exception for long numbers, but it would leave the null case and the silent wrap as they are, and the same rule would still be written twice. I prefer to state the rules once in the adapter: parseCount decides what counts as a number, toDays converts months and years, durationInDays picks the source, and quantityFor does the multiplication. None of them touches a view, which keeps them easy to follow.

The order of the sources stays the same. A non-empty duratn wins, then the months times 30, then the years times 365. Months of "0" are still a valid count, so they still give "0" days and the years are still not read. The one new step is that months that cannot be used, which throw, wrap or give a negative day count today, now let the years be tried. The conversion is also done in Long, because months of "100000000" times 30 would wrap in Int just as the quantity does.

A non-empty duratn that cannot be parsed is returned unchanged by durationInDays. I considered falling back to the months in that case, but this would replace what the medicine holds with a different duration without telling anyone. Keeping the text means the user sees the questionable value in the field, the quantity shows 0, and validateRows can mark both. For a prescription form I would rather show a bad value than quietly correct it.

Inside the holder, the listener and the watcher currently overlap. The listener calculates the quantity and then sets the duration text, and that fires the watcher, which calculates the same quantity again. I want a single path: the listener stores freq and sets the duration text, and the watcher passes the text and the current spinner position to storeDuration. The watcher is attached during bind, and a Spinner reports its selection after layout, so it is in place when the listener runs. If duration, months and years are all empty, setting the empty text still makes the watcher store 0, as it does now.

The watcher has to be removed from the field before the next one is attached, and that order stays. It keeps a reused row from writing into the medicine it showed earlier. Only the body of afterTextChanged becomes shorter. Since the listener, the watcher and bind all need the duration and quantity fields, I look each of them up once in the holder and drop the repeated findViewById calls.

validateRows needs a matching change. Its duration check only rejects empty text and the exact text "0", so "00" passes and so would a number that is too large. Since an oversized number can now stay in the field instead of throwing, the duration field itself should be marked, and not only the quantity next to it. The check therefore asks parseCount for a value and fails on null or zero. The message stays mandatory_data, so no new string resource is needed.

Negative text deserves a word of its own. Today "-5" at position 2 gives a quantity of -10, and neither the duration check nor the quantity check objects to it. parseCount returns null for negative numbers, so the quantity becomes 0 and both fields are marked. For "2000000000" at position 3, on the other hand, the duration does parse, so only the quantity field is marked. That is accurate, because it is the product that does not fit.

Callers keep the same public functions. ParentAdapter and AddTreatmentTest create the adapter without arguments and pass a list to setMedicines, and nothing about that changes. What a caller can notice is that a medicine may now hold an unusable duratn together with quan 0, where the app threw before. Code that saves medicines without calling validateRows first would store that pair, so it still has to be checked that the save path validates.

A test should pin the ordinary results first: duration "10" at position 2 gives 20, and an empty duration with months "2" at position 1 gives "60" and 60. After that come the cases that change: null duration with months, "99999999999", "2000000000" at position 3, "-5" and "00". For each of them I would check duratn and quan after the row is bound and laid out, and then which fields validateRows marks. One more case with months "0" and years "2" should hold the result at zero days, so that the order of the sources does not shift by accident.

@@ -4,7 +4,8 @@
  * names. onCreateViewHolder captures the parent's context, which bind and validateRows later read
  * for strings and arrays. Each bind wires spinners, an auto-complete field and text watchers that
  * write edits straight back into the bound MedicinesPrescribed, recomputing quantity as duration
- * times frequency position. validateRows walks the row views in a given group, marks bad fields
+ * times frequency position, or 0 when the duration or the product is not usable. validateRows
+ * walks the row views in a given group, marks bad fields
  * with an error background and returns a message, and the remove icon deletes the row's medicine
  * from the shared list.
  */
@@ -79,6 +80,50 @@
         }
     }
 
+    /**
+     * The number in the text, or null when the text is missing, is no whole number, is negative or
+     * does not fit an Int.
+     */
+    private fun parseCount(text: String?): Int? {
+        return text?.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Converts a count of months or years to a day count in text form. Returns null when
+     * parseCount rejects the count or when the day count does not fit an Int.
+     */
+    private fun toDays(count: String?, daysPerUnit: Int): String? {
+        val units = parseCount(count) ?: return null
+        // Multiplied as Long, since an Int product would wrap around silently.
+        val days = units.toLong() * daysPerUnit
+        return if (days > Int.MAX_VALUE) null else days.toString()
+    }
+
+    /**
+     * Text for the duration field: duratn when it has any text, otherwise the months and then the
+     * years converted to days, and the empty string when none of them gives a day count.
+     */
+    private fun durationInDays(medicine: MedicinesPrescribed): String {
+        val days = medicine.duratn
+        if (days != null && days.isNotEmpty()) {
+            // Returned as it stands even when it is not usable, so that the row shows what the
+            // medicine holds and validateRows can mark it.
+            return days
+        }
+        return toDays(medicine.duratnMonths, 30) ?: toDays(medicine.duratnYears, 365) ?: ""
+    }
+
+    /**
+     * Quantity for a duration in days. The frequency position itself is the multiplier, so "7" at
+     * position 3 gives 21. An unusable duration, position 0 and a product that does not fit an Int
+     * all give 0, which validateRows rejects.
+     */
+    private fun quantityFor(duration: String, freqPosition: Int): Int {
+        val days = parseCount(duration) ?: return 0
+        val quantity = days.toLong() * freqPosition
+        return if (quantity > Int.MAX_VALUE) 0 else quantity.toInt()
+    }
+
     fun removeMedicine(position: Int){
         // Removes from the shared list, then notifies only that position; the index must be within
         // the list.
@@ -135,13 +180,15 @@
                 autocompleteTv.setBackgroundResource(R.drawable.textfield_selector_error)
             }
 
-            // Only an empty field or the exact text "0" fails here; "00" passes.
-            if(durationEt.text.toString().length == 0 || durationEt.text.toString() == "0"){
+            // Fails for an empty field, for zero in any spelling such as "00", and for text that
+            // parseCount rejects, such as a number too large for an Int.
+            if((parseCount(durationEt.text.toString()) ?: 0) == 0){
 
                 valMsg = context?.resources?.getString(R.string.mandatory_data).toString()
 
                 durationEt.setBackgroundResource(R.drawable.textfield_selector_error)
             }
+            // A quantity that could not be calculated is shown as "0" and so fails here too.
             if(totalquanEt.text.toString().isEmpty() || totalquanEt.text.toString() == "0"){
                 valMsg = context?.resources?.getString(R.string.mandatory_data).toString()
                 totalquanEt.setBackgroundResource(R.drawable.textfield_selector_error)
@@ -192,6 +239,20 @@
         // The watchers of the last bind, removed on the next so that only the bound medicine is written.
         private var nameWatcher: TextWatcher? = null
         private var durationWatcher: TextWatcher? = null
+
+        // Looked up once per holder, since bind, its listeners and storeDuration share them.
+        private val durationEt = itemView.findViewById<EditText>(R.id.duration_et)
+        private val totalquanEt = itemView.findViewById<EditText>(R.id.quant_used_et)
+
+        /**
+         * Stores the raw duration text in the medicine together with the quantity that follows
+         * from it, and shows that quantity.
+         */
+        private fun storeDuration(medicine: MedicinesPrescribed, duration: String, freqPosition: Int) {
+            medicine.duratn = duration
+            medicine.quan = quantityFor(duration, freqPosition)
+            totalquanEt.setText(medicine.quan.toString())
+        }
 
         @SuppressLint("SetTextI18n")
         fun bind(medicine: MedicinesPrescribed, pos: Int) {
@@ -317,56 +378,22 @@
             // line up.
             val f0 = AppHelper.indexOfArrayItem(MainActivity.getInstance2(), R.array.medicine_frequency_array_key, medicine.freq)
             freqspinner.setSelection(f0)
-            // The position itself is the multiplier: with duratn "10" and position 2, quan becomes
-            // 20. When duratn is empty, months times 30 or years times 365 become the day count,
-            // so "2" months at position 1 give duratn "60" and quan 60. If all three are empty,
-            // quan is left unchanged. Each duration field reached must be non-null and parse as an
-            // Int.
             freqspinner.setOnItemSelected { pos ->
                 println("frequency position $pos")
-                if(medicine.duratn!!.isNotEmpty()){
-                    medicine.quan = Integer.parseInt(medicine.duratn!!)  * pos
-
-                }
-                else if(medicine.duratnMonths!!.isNotEmpty()){
-                    medicine.duratn = (medicine.duratnMonths!!.toInt() * 30).toString()
-                    medicine.quan = Integer.parseInt(medicine.duratn!! ) * pos
-
-                }
-                else if(medicine.duratnYears!!.isNotEmpty()){
-
-                    medicine.duratn = (medicine.duratnYears!!.toInt() * 365).toString()
-                    medicine.quan = Integer.parseInt(medicine.duratn!! ) * pos
-
-                }
                 medicine.freq = context.resources.getStringArray(R.array.medicine_frequency_array_key)[pos]
-                // Setting the duration text fires the duration watcher, which stores the same day
-                // count and product again.
-                itemView.findViewById<EditText>(R.id.duration_et).setText(medicine.duratn)
-                itemView.findViewById<EditText>(R.id.quant_used_et).setText(medicine.quan.toString())
+                // Setting the duration text fires the duration watcher, which stores the day count
+                // and the quantity for the new position. With duratn empty or null, "2" months at
+                // position 1 give duratn "60" and quan 60.
+                durationEt.setText(durationInDays(medicine))
             }
 
             // duration edit text
-            itemView.findViewById<EditText>(R.id.duration_et).removeTextChangedListener(durationWatcher)
+            durationEt.removeTextChangedListener(durationWatcher)
             durationWatcher = object : TextWatcher {
-                // Recomputes quan from the text and the spinner's current position: empty text or
-                // position 0 give 0, otherwise "7" at position 3 gives 21. The text must parse as
-                // an Int.
+                // duratn takes the raw text, so the months and years fallbacks in durationInDays
+                // apply only while this stays empty.
                 override fun afterTextChanged(s: Editable?) {
-                    if (itemView.findViewById<EditText>(R.id.duration_et).text.toString().isEmpty()) {
-                        medicine.quan = 0
-                    } else if (itemView.findViewById<Spinner>(R.id.freq_spinner).selectedItemPosition == 0) {
-
-                        medicine.quan = 0
-
-                    } else {
-                        medicine.quan = Integer.parseInt(itemView.findViewById<EditText>(R.id.duration_et).text.toString()) * itemView.findViewById<Spinner>(R.id.freq_spinner).selectedItemPosition
-
-                    }
-                    // duratn takes the raw text, so the months and years fallbacks in the
-                    // frequency listener apply only while this stays empty.
-                    medicine.duratn = itemView.findViewById<EditText>(R.id.duration_et).text.toString()
-                    itemView.findViewById<EditText>(R.id.quant_used_et).setText(medicine.quan.toString())
+                    storeDuration(medicine, durationEt.text.toString(), freqspinner.selectedItemPosition)
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -379,11 +406,11 @@
 
 
             }
-            itemView.findViewById<EditText>(R.id.duration_et).addTextChangedListener(durationWatcher)
-
-            // Shows the stored quantity; the frequency listener and the duration watcher keep this
-            // field in step afterwards.
-            itemView.findViewById<EditText>(R.id.quant_used_et).setText(medicine.quan.toString())
+            durationEt.addTextChangedListener(durationWatcher)
+
+            // Shows the stored quantity; the duration watcher, which the frequency listener also
+            // goes through, keeps this field in step afterwards.
+            totalquanEt.setText(medicine.quan.toString())
 
             // medicine instruction (built from the adapter's context)
 
